The contact screen only acts on a tap. The phone and toll-free controls open the dialer, the email control opens a mail app, and the website control opens a browser. A user who wants to paste the number, address or link somewhere else has no way to get the raw value. The info text cannot be copied either. Long-pressing any visible contact item (phone, email, website, toll-free number or info text) should copy its value to the clipboard and briefly confirm it. The current tap behaviour must stay exactly as it is.

Today onCreate copies the values of the last BankInfoDT record into phoneNum, emailStr, URL, tollFree and Info. It then attaches a single tap listener to each control except the info text. The phone ImageView fires a DIAL intent built from phoneNum as stored. The email ImageView fires a SENDTO chooser with emailStr.trim(). The website ImageView fires a VIEW intent on Uri.parse(URL). The underlined toll-free text fires DIAL with tollFree.trim(). The info text is a plain ITextView and has no listener. Any control whose value is null or empty is set to GONE.

This means every channel ends in another app. If a user wants to send the number to someone, save the email address, or paste the website into a different browser, the value has to be retyped from the screen. The phone, email and website entries are icons, so those values are never shown as text at all. That is the gap. The screen is the bank's contact card, and copying a contact detail is a natural action on such a card. No control has a long-press handler now, so a long press does nothing.

I want a long press on each visible contact item to put its value on the clipboard and show a short toast. Short taps keep doing exactly what they do now. I am not adding a separate copy button to each row. That would mean new views in bank_info_activity, and this change should stay within this class. A long press needs no layout change and does not compete with the existing tap action.

The core is one private helper, copyToClipboard(label, value). It returns false when the value is null or empty after trimming. It also returns false when getSystemService(CLIPBOARD_SERVICE) gives no ClipboardManager. Otherwise it stores ClipData.newPlainText(label, value.trim()) as the primary clip, shows a Toast reading "Copied: " plus the trimmed value, and returns true. The boolean goes straight back from each onLongClick. When something is copied, the long press is consumed. When there is nothing to copy, it falls through as unhandled, so no pointless toast appears.

Trimming matters here. The existing code already treats stray whitespace as a real possibility, because the email and toll-free listeners call trim() before building their URIs. For copying, surrounding spaces would only get in the way of the paste, so the helper always trims. The phone tap path still passes phoneNum untrimmed, and I am not touching it. That behaviour is outside this feature.

Each of the five controls gets a View.OnLongClickListener, written as an anonymous class like the existing OnClickListeners and calling through BankInfo.this the same way. The four icon and toll-free listeners sit directly next to their click listeners, so each control's wiring stays together. The info text gets its listener right after setText. The clip labels are short descriptive words: "phone", "email", "website", "toll free" and "info". The label is metadata on the ClipData. It is not pasted, and nothing else depends on it.

The imports need ClipData and ClipboardManager from android.content, and Toast from android.widget. All three are platform classes. CLIPBOARD_SERVICE is inherited by the activity through Context, so no further import is needed for it.

Edge cases. A control hidden because its value is null or empty cannot be long-pressed at all, so the helper's empty check is mostly a safety net. It still matters for a value made only of whitespace, such as a tollFree of "   ". That value passes the existing equals("") test, so the view stays visible. A tap would then dial an empty number, but a long press now returns false and copies nothing. An empty bankInfoList leaves every field null, and all five controls end up hidden. In that case nothing is reachable anyway. For the website entry the copied text is the stored URL string, trimmed, not a normalised Uri. What the user sees pasted is exactly what the bank configured.

Here is an example. Suppose the record has phoneNum " 0123456 " and tollFree "800 100". Today a long press on the phone icon does nothing, and a tap opens the dialer with the untrimmed number. With the new handlers, a long press on the phone icon puts "0123456" on the clipboard and shows "Copied: 0123456". A long press on the toll-free text copies "800 100". A tap on either still opens the dialer as before. Now take emailStr "info@example" with URL null. The email icon copies "info@example" on a long press. The website icon stays GONE and never receives the gesture.

The toast text is a literal English string, just as the chooser title "Send email..." in the email listener is. Moving both into translated resources would be a reasonable follow-up, but that touches resource files, not this class. The session-driven locale switch in onCreate and onResume is unaffected.

A few other things stay as they are. No intent, extra name, visibility rule or field changes. Callers such as HomeActivity and MainTemplateMng start the activity with a plain Intent, and that still works unchanged. The header comment at the top of the class describes only tap behaviour and hiding, so I extend it with one sentence about long-press copying to keep it accurate.

A test should check several things. A long press on each visible control leaves the trimmed value as the primary clip's text and returns true. A whitespace-only toll-free value leaves the clipboard untouched and returns false. A short tap still fires the same DIAL, SENDTO and VIEW intents with the same URIs as before, including the untrimmed phone number.

@@ -3,11 +3,14 @@
  * email, website, toll-free number and an info text. onCreate applies the session language, titles
  * the toolbar, copies the record values into fields, then wires each control to an intent that
  * reads its field at tap time. Each control whose value is null or empty is hidden, so only
- * filled-in contact channels appear. onResume reapplies the locale each time the screen returns to
- * the foreground.
+ * filled-in contact channels appear. Long-pressing any visible contact item copies its trimmed
+ * value to the clipboard and confirms it with a short toast, while a tap keeps opening the matching
+ * app. onResume reapplies the locale each time the screen returns to the foreground.
  */
 package com.bratavik.mobile.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,6 +96,13 @@
                 BankInfo.this.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", BankInfo.this.phoneNum, null)));
             }
         });
+        phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of opening the dialer.
+                return BankInfo.this.copyToClipboard("phone", BankInfo.this.phoneNum);
+            }
+        });
         if (this.phoneNum == null || this.phoneNum.equals("")) {
             phoneBtn.setVisibility(View.GONE);
         }
@@ -107,6 +118,12 @@
                 BankInfo.this.startActivity(Intent.createChooser(emailIntent, "Send email..."));
             }
         });
+        emailBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BankInfo.this.copyToClipboard("email", BankInfo.this.emailStr);
+            }
+        });
         if (this.emailStr == null || this.emailStr.equals("")) {
             emailBtn.setVisibility(View.GONE);
         }
@@ -119,11 +136,24 @@
                 BankInfo.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(BankInfo.this.URL)));
             }
         });
+        mapBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The stored URL string is copied as configured, only trimmed.
+                return BankInfo.this.copyToClipboard("website", BankInfo.this.URL);
+            }
+        });
         if (this.URL == null || this.URL.equals("")) {
             mapBtn.setVisibility(View.GONE);
         }
         TextView infoTxt = (ITextView) findViewById(R.id.infoTxt);
         infoTxt.setText(this.Info);
+        infoTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BankInfo.this.copyToClipboard("info", BankInfo.this.Info);
+            }
+        });
         if (this.Info == null || this.Info.equals("")) {
             infoTxt.setVisibility(View.GONE);
         }
@@ -141,6 +171,12 @@
                 // The toll-free number is trimmed before dialing, unlike the phone button, which
                 // passes phoneNum as stored.
                 BankInfo.this.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", BankInfo.this.tollFree.trim(), null)));
+            }
+        });
+        tollFreeTxt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return BankInfo.this.copyToClipboard("toll free", BankInfo.this.tollFree);
             }
         });
         // The toolbar's back arrow behaves the same as the system back button.
@@ -162,4 +198,20 @@
             MyLocale.setLocaleAr(this);
         }
     }
+
+    // Puts the trimmed value on the clipboard and shows a short confirmation. Returns false, so the
+    // long press is not consumed, when there is nothing to copy or no clipboard service.
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String copied = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(this, "Copied: " + copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
